When an item in the waterfall grid has no single model, a reused cell keeps showing the previous item's cover, title and badges, although tapping it does nothing. Such a cell should look empty, so readers never see content belonging to a different item.

convert reads item.singleModel and, when it is null, returns before touching the binding. That is harmless for a freshly inflated view, but this provider is registered for item type 27 in two adapters, and their views are probably recycled. A reused cell then keeps whatever the last bind left on it. onItemClick does nothing without a single model, so the reader sees what looks like a normal news card that ignores taps.

The cause is the early return itself, so the null case has to write to the view too. I want that case to put every part of the cell into a neutral state: the 16:9 placeholder in ivPic, no text in tvContent, and llCount, flImage, hotRoot.root and tvTop all GONE. Hiding the root view instead would be shorter, but the normal path would then have to make it visible again, and a hidden root can still leave a gap in the grid. Keeping the cell in place with a placeholder is the smaller change in behaviour. I load the placeholder through loadImage rather than setting the resource directly, because a cover request from the previous item may still be running. A new load on the same view probably replaces that request, but this still has to be checked in the image loader.

Suppose a view is first bound to an item titled "A" with the top tag visible, and then to an item whose singleModel is null. At present the second bind leaves "A" and the tag on screen. Afterwards tvContent is empty, tvTop is GONE and ivPic shows the placeholder. An item that has a single model skips the new branch and binds as it does today.

A test should bind one binding twice, first with a full model and then with a null one, and check the empty text and the four GONE views. A third bind with a full model should show that item's title again.

@@ -32,8 +32,12 @@
         item: ComponentStyleModel
     ) {
         val singleModel = item.singleModel
-        // Without a single model, nothing on the view is changed.
-        singleModel ?: return
+        // Without a single model, the cell is emptied, so a reused view does not keep the
+        // previous item's content.
+        if (singleModel == null) {
+            showEmptyCell(binding)
+            return
+        }
         val propValue = item.propValue
         // The same 16:9 placeholder is shown while loading and on error.
         binding.ivPic.loadImage(
@@ -119,6 +123,16 @@
         }
     }
 
+    // Leaves only the placeholder cover: no title, counter, media overlay, hot badge or top tag.
+    private fun showEmptyCell(binding: NewsItemWaterfallFlowGridBinding) {
+        binding.ivPic.loadImage(R.mipmap.pic_placeholder_16_9)
+        binding.tvContent.text = null
+        binding.llCount.visibility = View.GONE
+        binding.flImage.visibility = View.GONE
+        binding.hotRoot.root.visibility = View.GONE
+        binding.tvTop.visibility = View.GONE
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         // A click on an item without a single model does nothing.
         item.singleModel?.let { singleModel ->
